A field's length-prefix size cannot be stated in the XML config today. It is always derived from the "type" attribute: one less than what PatternUtil.matcherDotNum counts in that text, never below zero. A config author who needs a different prefix size than the type notation gives has no way to say so, short of rewriting the type text.

Fields should accept an optional "lenLen" attribute that states the prefix size directly and takes precedence over the derived value. Any value that is not a non-negative integer should reject the config with the usual null result, not throw. Configs without the attribute must behave exactly as before.

Right now the parse loop works out the length-prefix size from one place only. It calls PatternUtil.matcherDotNum on the "type" attribute text and subtracts one. It then clamps anything at or below zero to 0 and passes the result to FieldParseInfo.getInstance as lenLen. The type text is already doing triple duty: its letters give the field type, its first digit run gives the maximum length, and this count gives the prefix size. So the prefix size is tied to the notation of the type string. A config cannot express a field whose prefix size differs from what that notation implies. It also cannot make a field variable-length without rewriting the type text.

The file already seems to anticipate a direct setting. There is a private parseInt helper documented as "A null value gives 2; otherwise the text must be a decimal integer", and nothing in parse calls it. Its name and default read like something meant for a prefix-size attribute that was never wired in. I want to give field elements an optional "lenLen" attribute, spelled to match the existing lenType attribute and the local variable it feeds. When the attribute is present, its value replaces the derived one.

I considered making parseInt itself the entry point, since it already exists. Its contract does not fit this use, though. A null argument gives 2, and calling it whenever the attribute is absent would silently turn every fixed-length field into a two-unit prefix. It would change every existing config. So the loop reads the attribute first and goes on only when it is non-null. Absent attributes leave the derived value exactly as it is computed today. That keeps the current configs, including the one the tests load from resources, probably unaffected, since they probably carry no lenLen attribute.

The other weakness of parseInt is that it lets NumberFormatException escape. That is how the index attribute behaves today: a non-numeric index is not caught and reaches the caller, as the existing comment says. I do not want to copy that for the new attribute. Every other malformed index, type or length in parse yields a null factory, and callers of creatFromStream and creatFromConfig already treat null as "config rejected". So I add a small parseLenLen wrapper. It trims surrounding whitespace, delegates to parseInt and catches NumberFormatException. It returns -1 for anything unparseable or negative. The loop logs the bad text with the field index through Log.e and returns null, like the index and len checks above it.

Negative values need their own rule. Integer.parseInt happily accepts "-1". The derived path clamps negatives to 0, but clamping an explicit value would hide a typo in the config. So parseLenLen maps any negative result to -1, and parse rejects it. Zero is accepted explicitly. It means "no prefix", which is exactly what the clamp produces for a fixed field. An author can therefore state 0 to force a field to fixed length even if the type notation would imply a prefix.

When both sources give a prefix size and they disagree, the explicit attribute wins. That is the point of the attribute. A silent override could still hide a mistake where the type text was edited and the attribute forgotten. I log a Log.w line naming both values and the index in that case. I only warn when the derived value is above zero. A derived 0 is the clamped "nothing found" case, and overriding it is the ordinary use of the attribute, not a conflict. Log is already the file's logging route, so the warning goes through the same android.util.Log class as the existing error lines.

For an example, take a field whose type text makes matcherDotNum return 3. Today lenLen is 3 - 1 = 2. Under the new lines, with no lenLen attribute, it is still 2. With lenLen="2" it is 2 and nothing is logged. With lenLen="3" it becomes 3 and a warning mentions "lenLen 3 overrides 2 from type". Now take a field whose type text makes matcherDotNum return 0. Today lenLen is -1, clamped to 0. With lenLen="2" it becomes 2 with no warning, because the derived value was 0. With lenLen="two" or lenLen="-1", parse logs "lenLen error->" with the text and index and returns null for the whole factory.

Whitespace is trimmed, so lenLen=" 2 " reads as 2. An empty attribute value is present but not numeric. Integer.parseInt throws on the empty string, the wrapper turns that into -1, and the config is rejected. I think that is right: an empty attribute is almost certainly a mistake rather than a request for the default. Integer.parseInt also accepts a leading plus sign. "+2" therefore gives 2, which is harmless.

I deliberately do not add an upper bound or check the explicit value against the maximum length. The meaning of the prefix size in units depends on how FieldParseInfo and the lenType encodings (BCD, ASC, HEX) use it, which lives outside this file. Any rule I invented here could reject configs that are valid for some encoding. FieldParseInfo.getInstance already returns null for combinations it refuses, and parse turns that into a null factory. Probably, range checks belong there if they are needed at all.

The attribute name appears in the loop and in documentation. I add a private constant, ATTR_LEN_LEN, next to TAG so the string has one home. The other attribute names in this file are inline literals, but this one is new and referenced from a comment as well. A constant keeps the spelling from drifting. It is private and changes nothing for other classes.

The class header comment currently states that matcherDotNum "gives the length-prefix size". With the attribute, that is only true when no lenLen is given, so I correct that sentence. The inline comment above the derivation also gets a clause saying an explicit attribute overrides it. parse gains a short doc listing the field attributes it reads, so the new one is discoverable next to index, type, align, lenType and padding. parseInt's doc gains a note that it is now reached only through parseLenLen, with a non-null argument, so its null default of 2 never applies there.

Nothing else moves. The order of checks before lenLen is unchanged: index, type, max length, lenType. The padding handling, the FieldParseInfo call and the default bitmap for a missing field 1 stay as they are. The public methods keep their signatures and their null-on-failure contract. The existing malformed-XML and missing-file checks in the tests still return null for the same reasons.

A test should pin down the behaviours in a few configs built inline and passed through creatFromStream. A config without lenLen yields the same FieldParseInfo lenLen as before for a given type text. A config with an explicit lenLen yields that value, both where the type implies a prefix and where it does not. An explicit lenLen="0" yields 0. Non-numeric, empty and negative values each make creatFromStream return null rather than throw.

@@ -4,7 +4,8 @@
  * public entry points funnel into parse, which returns null for the whole factory as soon as any
  * field is invalid or the XML cannot be read. The "type" attribute is read three times: its first
  * letter run gives the field type, its first digit run gives the maximum length, and
- * PatternUtil.matcherDotNum gives the length-prefix size. When the config defines no field 1,
+ * PatternUtil.matcherDotNum gives the length-prefix size, unless the field carries an explicit
+ * "lenLen" attribute, which then takes precedence. When the config defines no field 1,
  * parse adds a default 8-byte HEX bitmap.
  */
 package cn.dorvovan.protocol.iso8583;
@@ -34,6 +35,9 @@
 public class ConfigParser {
 
 	private static final String TAG = "ConfigParser";
+
+	/** Optional field attribute that states the length-prefix size directly. */
+	private static final String ATTR_LEN_LEN = "lenLen";
 	
 	/**
 	 * Returns null when the permission check fails, the file is missing or reading fails; parse
@@ -69,6 +73,11 @@
 
 	}
 
+	/**
+	 * Reads every "field" element. Recognised attributes are index, type, align, lenType, padding
+	 * and the optional lenLen; when lenLen is present it replaces the prefix size derived from the
+	 * type text, and a value that is not a non-negative integer rejects the whole config.
+	 */
 	private static MessageFactory parse(InputStream stream) {
 		MessageFactory mft = new MessageFactory();
 		try {
@@ -108,10 +117,24 @@
 				LenType lenType = parseLenType(XmlOper.getElementAttr(field, "lenType"));
 				
 				// One less than the count PatternUtil.matcherDotNum returns for the type text,
-				// clamped so that it is never negative.
+				// clamped so that it is never negative. An explicit lenLen attribute overrides it.
 				int lenLen = PatternUtil.matcherDotNum(XmlOper.getElementAttr(field, "type")) - 1;
 				if (lenLen <= 0) {
 					lenLen = 0;
+				}
+
+				String lenLenText = XmlOper.getElementAttr(field, ATTR_LEN_LEN);
+				if (lenLenText != null) {
+					int explicitLenLen = parseLenLen(lenLenText);
+					if (explicitLenLen < 0) {
+						Log.e(TAG, "lenLen error->" + lenLenText + " at index " + id);
+						return null;
+					}
+					if (lenLen > 0 && explicitLenLen != lenLen) {
+						// Both sources give a prefix size and they disagree; the attribute wins.
+						Log.w(TAG, "lenLen " + explicitLenLen + " overrides " + lenLen + " from type at index " + id);
+					}
+					lenLen = explicitLenLen;
 				}
 
 				boolean fillStyleFlag = XmlOper.getElementAttr(field, "padding") != null;
@@ -236,7 +259,8 @@
 	}
 	
 	/**
-	 * A null value gives 2; otherwise the text must be a decimal integer.
+	 * A null value gives 2; otherwise the text must be a decimal integer. It is reached through
+	 * parseLenLen with a non-null value only, so the default of 2 does not apply there.
 	 */
 	private static int parseInt(String lenLen){
 		if(lenLen == null){
@@ -247,6 +271,24 @@
 	}
 	
 	/**
+	 * Reads an explicit "lenLen" attribute. Surrounding whitespace is ignored; a value that is not
+	 * a decimal integer, or is negative, gives -1 so that parse can reject the field instead of
+	 * letting NumberFormatException escape to the caller.
+	 */
+	private static int parseLenLen(String text) {
+		if (text == null) {
+			return -1;
+		}
+
+		try {
+			int value = parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * The two hex characters decode to a single byte, which is returned.
 	 */
 	private static byte parseByte(String fillByte){
